The sample activity cards cover only three states: partial progress with a description, partial progress without one flagged as the latest activity, and a completed activity with a check mark. Two ordinary states are missing: an activity that nobody has started yet, and a completed activity that is also the latest one and has no description. Please add a sample card for each. It should also be possible to show every sample together in one vertical stack, so that differences between states can be compared at a glance. The existing three samples must render as they do today.

The header comment states what this object offers today: three hard-coded activities, each rendered through the single activity card. One has partial progress and a description, one has partial progress, no description and the latest-activity flag, and one is completed with a check mark. Each content function pairs its item with a handler that ignores every action and applies 16dp padding. The object's whole job is to exhibit card states, so a state without a sample is a gap in that job.

The first gap is the bottom of the range. The header describes progress as a percentage and gives 6,500 of 10,000 steps as progress 65, so zero is a perfectly normal value, and probably the first one a user sees on a fresh activity. None of the three listed states has it. Zero is also where a progress indicator is most likely to look odd, for example by drawing a stray rounded cap, although how the card draws it still has to be checked in the card itself.

The second gap is a combination. In the listed states, the latest-activity flag appears only on a partial card, and the check mark appears only on a completed card that is not described as the latest. Finishing the most recent activity is an everyday event, and then both markers apply to the same card. If the two compete for space, no present sample would reveal it. I also leave the description out of this one, because the header mentions a missing description only for partial progress.

The concrete values follow the pattern of the present samples. The not-started activity is a morning stretch with progress 0f and content of "0" out of "30", with a description that names 30 minutes, so the amounts and the text agree. The completed latest activity is about vegetables, with progress 100f, content of "5" out of "5", a null description, and both showCheckMark and isLatestActivity set to true. In both, the amounts match the percentage, as the 6,500 of 10,000 example in the header does.

I considered changing the existing samples to cover more, such as setting the latest-activity flag on the meditation card. That would keep the count at three, but it would replace the plain completed state with the combined one, and anything that renders or captures that card would change. Separate functions leave the old cards alone and give each state its own name. They cost some repetition, which is already how this object is written.

I also considered one parameterised function that takes progress, flags and description. It would shorten the code, but each caller would then have to assemble its own state, and the fixed, named examples are the useful part here. For the same reason each new sample gets its own private handler with an empty body, like meditationActionHandler, instead of sharing one. The object-level suppression of UNUSED_PARAMETER already covers the action parameters of the new handlers, so no further annotation is needed.

For seeing everything together, allActivitiesContent calls the five content functions inside a Column. It goes from not started, through the two partial cards, to the two completed ones, so the progression reads from top to bottom. Calling the functions instead of repeating their items means the stack cannot drift from the individual samples. Column comes from the same layout package as the padding import that is already there, so the only addition is one import and no new dependency.

The padding needs a thought, because each card brings its own 16dp on every side. Stacked, two neighbouring cards therefore end up 32dp apart, while the outer edges keep 16dp. That is looser than a real list would probably be, but it is harmless for comparing states. Removing it would mean giving every content function a modifier parameter, which touches the three existing samples for a purely cosmetic gain, so I leave it.

Two properties of the stack deserve a comment in the code. First, both the water card and the new vegetables card carry the latest-activity flag, which would be strange in a real list but is right for a set of samples. Second, a plain Column does not scroll, so five cards can exceed a short viewport, and the host has to give it enough height. I prefer leaving scrolling to the host, because a nested vertical scroll inside a host that already scrolls fails on unbounded height constraints.

The header comment has to move with the code, since it counts the activities and lists their states. It will say five, name the two new states, and mention the function that stacks them. The sentence about handlers and padding must then be limited to functions for a single activity, because the stacking function has neither an item nor a handler of its own. The remarks on percentages and preformatted amounts stay accurate for the new values.

A test should pin down what each new card displays. The not-started card should show its title, its description and the amounts "0" and "30", with no check mark. The vegetables card should show the check mark together with whatever the card uses to mark the latest activity, and no description. For the stack, it is enough to assert that all five titles exist, in a viewport tall enough to hold them. If the project keeps screenshots of these samples, the three existing ones should come out unchanged.

@@ -1,13 +1,16 @@
 /*
- * Renders the single activity card with three hard-coded activities in different states: partial
- * progress with a description, partial progress with no description flagged as the latest
- * activity, and a completed one with a check mark. Each content function pairs its item with a
- * private handler that ignores every action, and applies 16dp padding. The progress value is a
+ * Renders the single activity card with five hard-coded activities in different states: not
+ * started, partial progress with a description, partial progress with no description flagged as
+ * the latest activity, completed with no description flagged as the latest activity, and
+ * completed with a description. Both completed ones have a check mark. One more function stacks
+ * all five in a column. Each function for a single activity pairs its item with a private
+ * handler that ignores every action, and applies 16dp padding. The progress value is a
  * percentage, and the content carries current and target amounts as preformatted strings; for
  * example, 6,500 of 10,000 steps matches progress 65.
  */
 package life.league.healthjourney.challenges.challenge.landing.activities.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,6 +25,30 @@
  */
 @Suppress("UNUSED_PARAMETER")
 internal object ChallengeActivityViewSingletons {
+    @Composable
+    fun morningStretchContent() {
+        ChallengeActivityView(
+            item = ActivitiesSectionItem.ActivityItem(
+                activityTitle = "Morning stretch",
+                activityRoute = "/health-journey/321",
+                date = "Today",
+                description = "Stretch for 30 minutes to start the day",
+                progress = 0f, // 0%
+                content = ActivityItemContent("0", "30", null),
+                showCheckMark = false,
+                isLatestActivity = false
+            ),
+            actionCallback = ::morningStretchActionHandler,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+
+    private fun morningStretchActionHandler(
+        action: ChallengeLandingActivitiesViewAction
+    ) {
+        // Nada
+    }
+
     @Composable
     fun stepItUpContent() {
         ChallengeActivityView(
@@ -75,6 +102,30 @@
     }
 
     @Composable
+    fun eatVegetablesContent() {
+        ChallengeActivityView(
+            item = ActivitiesSectionItem.ActivityItem(
+                activityTitle = "Eat vegetables",
+                activityRoute = "/health-journey/654",
+                date = "Today",
+                description = null,
+                progress = 100f, // 100%
+                content = ActivityItemContent("5", "5", null),
+                showCheckMark = true,
+                isLatestActivity = true
+            ),
+            actionCallback = ::eatVegetablesActionHandler,
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+
+    private fun eatVegetablesActionHandler(
+        action: ChallengeLandingActivitiesViewAction
+    ) {
+        // Nada
+    }
+
+    @Composable
     fun dailyMeditationContent() {
         // Progress 100 with equal current and target values of 10 and 10 is paired with
         // showCheckMark true; the flag is set by hand here, not computed from progress.
@@ -99,4 +150,19 @@
     ) {
         // Nada
     }
+
+    /**
+     * Stacks every state for comparison, so two cards are flagged as the latest activity. The
+     * column does not scroll; the host has to give it enough height.
+     */
+    @Composable
+    fun allActivitiesContent() {
+        Column {
+            morningStretchContent()
+            stepItUpContent()
+            drinkWaterContent()
+            eatVegetablesContent()
+            dailyMeditationContent()
+        }
+    }
 }
